DomainStore can save the COS urls and the domain map, but it offers no way to get either of them back. Code that needs the stored values must go to the raw MMKV instance, know the entry keys and the list separator, and parse the JSON itself. It is also up to each reader to check the stored digest against the JSON. Please let the store return both as a ready-to-use list and map, and never hand out domains whose digest does not match. The stored keys and format must stay as they are, so that existing data remains readable.

DomainStore is only half of a store at the moment. saveCosUrls flattens a list into one string under "cos_urls", and saveDomains turns a map into JSON under "domains_json_key" with a digest of that JSON under "domains_md5_key". Neither has a counterpart that reverses the conversion. RefreshDomainsTask and SocketReceiver both call the two save methods, while anything that wants the data back probably goes through the exposed mmkv property and repeats the key strings. That leaves the encoding in this class and the decoding somewhere else.

The split matters most for the two domain entries. saveDomains puts the digest first and the JSON second, as two separate calls, so the pair is not written as one unit. If the process dies between them, the store holds a new digest beside an older JSON string, or a digest with no JSON at all. The digest is exactly what reveals this, but it only helps if whoever reads the JSON also recomputes the digest and compares the two. I want that comparison to be part of reading, so that no caller can forget it.

So I add loadCosUrls and loadDomains next to the methods that write the same entries. One alternative is to return the raw JSON string and let the caller parse it, but that moves only the key out of the callers and leaves parsing and verification with them. Another is to merge digest and JSON into a single entry, which would remove the gap between the two writes. That changes the stored format, though, and would break any code that reads the present keys, so I leave the layout alone.

With readers and writers in one class, each key would appear as a literal in at least two methods, and a typo in one of them would silently look like missing data. I therefore move the three keys into private constants in a companion object, with their values unchanged. The list separator joins them there for the same reason. The present code relies on the default of joinToString, which is ", ", and names it only in a comment. Passing the separator explicitly produces the same string and gives the reader something definite to split on.

Take a list of two entries, a and b. Today saveCosUrls stores "a, b", and a reader gets that one string back from mmkv and has to take it apart. Afterwards the stored string is still "a, b", and loadCosUrls returns a list holding a and b. An empty list still removes the entry, in which case the new method finds nothing and returns an empty list. A list that holds only an empty string is stored as an empty string, and splitting that gives one empty element. I filter blank elements out, because a blank url is of no use to anyone.

One limit comes with the existing format: an element that itself contains a comma followed by a space comes back as two elements. A bare comma is harmless, because the split looks for both characters. Escaping would cure this, but it would change what is stored, so I state the limit in the method's comment instead.

For domains, take a map from App to x. saveDomains stores {"App":"x"} and the uppercase hex digest of that text. loadDomains reads the JSON, recomputes the digest through the same md5 extension, finds it equal and returns a map from App to x. If the stored JSON is then replaced by {"App":"y"} while the digest stays, a raw read today returns the altered text without complaint. The new method sees that the digests differ and returns an empty map. A missing digest is treated the same way, since null never equals the computed string.

I return an empty map rather than null or an exception for every unusable case: no JSON, a digest that does not match, or text that fails to parse. A caller does the same thing in all three, namely fall back to whatever it uses without stored domains. A parse failure after a matching digest is unexpected, so it is logged with its throwable under the "BrilaDor" tag. Callers of the save methods notice nothing, because signatures, keys and stored values stay the same. The class comment mentions only the save methods, so it needs a sentence about loading.

Tests should save and reload both kinds of data through a second DomainStore with the same environment flag and compare the results. They should also cover a store with nothing saved, an empty url list saved over a filled one, and a digest overwritten through getMmkv, which the existing tests already use to reach the raw instance. An assertion that the raw "cos_urls" value for a and b is still "a, b" would pin the stored format.

@@ -2,7 +2,8 @@
  * Persists domain data in a named MMKV instance and initialises MMKV on first access. Construction
  * compares the stored version and environment markers with the current ones and wipes the whole
  * store when either differs. As a result, data written under another version or environment is
- * never read back. The save methods write their entries and then call apply.
+ * never read back. The save methods write their entries and then call apply. The load methods read
+ * the same entries back, and domains are returned only when the stored digest matches the JSON.
  */
 package com.galleza.common.brilador
 
@@ -13,6 +14,15 @@
 import java.security.MessageDigest
 
 class DomainStore(context: Context, val testEnv: Boolean) {
+    private companion object {
+        const val KEY_COS_URLS = "cos_urls"
+        const val KEY_DOMAINS_MD5 = "domains_md5_key"
+        const val KEY_DOMAINS_JSON = "domains_json_key"
+
+        // Part of the stored format: a list of two urls, a and b, is stored as "a, b".
+        const val COS_URL_SEPARATOR = ", "
+    }
+
     private val mmkvHolder = lazy {
         MMKV.initialize(context)
         MMKV.mmkvWithID("dynamic_domain_mmkv_id")
@@ -44,15 +54,43 @@
         return digest.joinToString("") { "%02X".format(it) }
     }
 
+    /**
+     * Returns the last saved urls without blank ones, or an empty list when none are stored. A url
+     * that itself contains ", " comes back in pieces, because the stored format does not escape it.
+     */
+    fun loadCosUrls(): List<String> {
+        val stored = mmkv.getString(KEY_COS_URLS, null) ?: return emptyList()
+        return stored.split(COS_URL_SEPARATOR).filter { it.isNotBlank() }
+    }
+
     fun saveCosUrls(cosUrls: List<String>) {
         if (cosUrls.isEmpty()) {
-            mmkv.remove("cos_urls")
+            mmkv.remove(KEY_COS_URLS)
         } else {
-            // joinToString uses its default ", " separator, so a list of two urls, a and b, is
-            // stored as "a, b".
-            mmkv.putString("cos_urls", cosUrls.joinToString())
+            mmkv.putString(KEY_COS_URLS, cosUrls.joinToString(COS_URL_SEPARATOR))
         }
         mmkv.apply()
+    }
+
+    /**
+     * Returns the last saved domains, or an empty map when no JSON is stored, when the stored
+     * digest does not match it, or when it cannot be parsed.
+     */
+    fun loadDomains(): Map<String, String> {
+        val json = mmkv.getString(KEY_DOMAINS_JSON, null) ?: return emptyMap()
+        // Digest and JSON are separate entries, so an interrupted save can leave them out of step.
+        if (json.md5() != mmkv.getString(KEY_DOMAINS_MD5, null)) return emptyMap()
+        return try {
+            val o = JSONObject(json)
+            val domains = LinkedHashMap<String, String>()
+            for (key in o.keys()) {
+                domains[key] = o.getString(key)
+            }
+            domains
+        } catch (t: Throwable) {
+            IKLog.e("BrilaDor", "Domain load fail", t)
+            emptyMap()
+        }
     }
 
     fun saveDomains(domains: Map<String, String>) {
@@ -74,8 +112,8 @@
         // digest stay in place.
         if (json != null) {
             val md5 = json.md5()
-            mmkv.putString("domains_md5_key", md5)
-            mmkv.putString("domains_json_key", json)
+            mmkv.putString(KEY_DOMAINS_MD5, md5)
+            mmkv.putString(KEY_DOMAINS_JSON, json)
             mmkv.apply()
         }
     }
